A contact's "is typing" indicator can stay on forever. Body-less messages are only passed on to the typing listener. The indicator is withdrawn only if the sender later sends an explicit "active" state. If that notification is lost, or the sender's client never sends it (for example when it just sends the message, or disconnects mid-typing), the UI keeps saying the contact is typing.

Wanted: the typing indication clears when a real message arrives from that participant. It should also clear by itself when no further typing notification comes within a reasonable time, about 30 seconds.

Today `processMessage` splits chat messages by body. An empty or null body goes to `handleTypingNotification`. That method searches the serialized XML for the composing element name and calls `onTypingNotification(participant)`. Failing that, it searches for the active element name and calls `onTypingNotificationCanceled(participant)`. A message with a body never touches the typing listener at all. So the only thing that can end a "typing" state is a later body-less message carrying the active element.

The trouble is the protocol itself. Chat states are advisory. Many clients attach the active state to the message that carries the body rather than sending it separately, and a body-bearing message is never inspected for chat state here. Clients also drop off the network while composing. A notification can simply be lost. In any of these cases the listener is told "typing" once and never told anything else. Whatever UI hangs off it shows a stale indicator until that participant happens to send a separate active notification.

Take an example. Participant "alice@host/phone" sends a composing notification and then a message with body "hi" that includes an active element. Under the present code, the first message yields `onTypingNotification("alice@host")`. The second is handled purely as a chat message, because the body is not empty, so the cancel callback is never made. Under the new code, the same second message first finds alice in the typing state, clears it, and calls `onTypingNotificationCanceled("alice@host")` before the usual contact and chat bean work.

Now a second example: a composing notification from "bob@host" followed by silence. Today bob is "typing" indefinitely. With the change, a timeout is scheduled when the composing notification arrives. After `TYPING_TIMEOUT_MS`, 30000 milliseconds, with nothing further, the main looper runs it and the listener receives `onTypingNotificationCanceled("bob@host")`. If bob sends another composing notification inside that window, the pending timeout is removed and a fresh one is posted. An ongoing typing session therefore does not flicker off.

I need per-participant state: who is currently shown as typing, and the pending timeout for each. I keep a `Map<String, TypingTimeout>` where each value is a small `Runnable` bound to its participant. I post these with `postDelayed` on the existing `myHandler`, which is already bound to the main looper, and cancel them with `removeCallbacks`. I deliberately use runnables rather than `what` codes with the participant as `obj`. `removeMessages(what, obj)` matches the object by identity, and participant strings are freshly split out of each chat's participant, so identity matching would silently fail to cancel earlier timeouts. A distinct runnable per schedule gives me exact identity to cancel against.

Threading needs care. `processMessage` runs on whatever thread the XMPP library delivers on, while the timeouts run on the main looper. Every map access is synchronized on the map itself. There is one race to guard against: a timeout may have started running just as a new composing notification replaces it. To handle it, the runnable checks, under the lock, that the map still maps its participant to itself before removing the entry. If not, it returns without calling the listener. That way a stale timeout can never cancel a freshly renewed typing state. Scheduling likewise swaps the entry and removes the old callback under the lock.

For the timeout, I fetch the listener at fire time from `ClientCommonApplication.getInstance().getXmppManager().getTypingNotificationListener()` rather than capturing it when scheduling. That is the same call chain `processMessage` already uses. If the listener was replaced in the meantime, for example because another chat screen registered itself, the cancellation reaches whoever is listening now. A null listener at fire time simply means nobody shows typing, so there is nothing to withdraw.

On the body path, I cancel only if the participant was actually in the typing state. A helper `clearTypingState` returns whether an entry existed. Otherwise every ordinary message would produce a spurious cancel callback, which callers have never received before. The explicit active path keeps its present behaviour of always calling `onTypingNotificationCanceled`, even for a participant not marked as typing. It additionally clears any pending timeout, so the same participant is not cancelled a second time thirty seconds later. Composing with a null listener stays a no-op, as now. I only record typing state when there is a listener to show it.

I place the body-path cancellation at the very top of the else branch, before the contact lookup. That branch has an early `return` when a contact cannot be created from the participant. Placing the cancellation first means even such a dropped message still ends the typing indicator. The participant string is the bare address in both paths, because the resource is stripped before either branch. So composing from one resource and a message from another resource of the same account match up. A null participant is a legal key in a `HashMap`, so no special case is needed.

I considered parsing the body-bearing message's XML for the active element as well, reusing the crude `contains` check. That would still miss senders who attach no chat state at all, and it would not solve the lost-notification case. Treating any real message from the participant as the end of typing is simpler and covers both. The timeout covers the rest. I also considered adding the paused and gone states. But matching more element names by substring on serialized XML is fragile, and "inactive" already matches the active check by containment. I leave classification as it is.

One visible difference for callers: `onTypingNotificationCanceled` may now be invoked on the main thread, from the timeout, as well as on the delivery thread. Typing listeners are UI-facing and presumably already marshal to the UI, but that is worth checking in the chat screen that implements the listener. The set of callbacks also grows by exactly the cancellations described above. Nothing changes in how messages with bodies are stored, notified or posted to `MESSAGE_RECEIVED`. `getInstance` and its callers are untouched.

Comments that would become false need mending. The class header says empty-body messages are "passed to the XMPP manager's typing listener", which stays true, but it should state the new withdrawal rules. The handler field's comment should mention that typing timeouts also run on the main looper. The doc comment of `handleTypingNotification` should say that composing restarts the timeout and active drops it.

A test should pin down several cases. Composing followed by a body message from the same bare address produces exactly one cancel. Composing followed by silence produces one cancel after the timeout, using a shadowed or paused looper to advance time. Two composing notifications ten seconds apart push the cancel out to thirty seconds after the second. Active after composing cancels once and the later timeout stays silent. A body message with no prior composing produces no typing callback at all.

@@ -1,7 +1,10 @@
 /*
  * Receives incoming XMPP chat messages, splitting them into typing notifications and real
  * messages. Messages with an empty body are treated as typing notifications and passed to the XMPP
- * manager's typing listener. A message with a body resolves or creates the sender's contact, may
+ * manager's typing listener. A typing indication is withdrawn again when the sender goes active,
+ * when a message with a body arrives from the same participant, or when no further typing
+ * notification arrives within a timeout, so a lost notification cannot leave it shown for good.
+ * A message with a body resolves or creates the sender's contact, may
  * show a chat invitation that creates a chat bean, and updates the bean's last message and time.
  * It stores a chat record while XMPP or SIP SIMPLE is connected. It then posts contact, message
  * and bean to a main-thread handler, which plays a sound or shows a notification. One instance is
@@ -27,6 +30,8 @@
 import com.welmelin.android.common.chat.MockMSRPChatManager;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.jivesoftware.smack.Chat;
 import org.jivesoftware.smack.MessageListener;
@@ -52,8 +57,21 @@
 	private static final int MESSAGE_RECEIVED = 2; 
 	
 	/**
-	 * Bound to the main looper, so notification work runs on the UI thread whatever thread
-	 * delivers the message.
+	 * How long a typing indication stays shown without a further composing notification from the
+	 * same participant before it is withdrawn.
+	 */
+	private static final long TYPING_TIMEOUT_MS = 30000;
+	
+	/**
+	 * Participants whose typing indication is currently shown, each with its pending timeout.
+	 * Typing notifications arrive on the XMPP delivery thread while timeouts run on the main
+	 * looper, so every access is synchronized on the map itself.
+	 */
+	private final Map<String, TypingTimeout> typingTimeouts = new HashMap<String, TypingTimeout>();
+	
+	/**
+	 * Bound to the main looper, so notification work and typing timeouts run on the UI thread
+	 * whatever thread delivers the message.
 	 */
 	private MyHandler myHandler = null;
 
@@ -121,6 +139,12 @@
 				handleTypingNotification(message, xmppManager.getTypingNotificationListener(),
 						participant);
 			} else {
+				// A real message ends any typing indication still shown for the sender, even when
+				// the message itself carries no active state.
+				INotificationListener typingListener = xmppManager.getTypingNotificationListener();
+				if (clearTypingState(participant) && typingListener != null) {
+					typingListener.onTypingNotificationCanceled(participant);
+				}
 
 				Contact contact = app.getXmppContactManager().findContactByXmppUri(participant);
                 boolean isUnknownContact = false;
@@ -204,17 +228,52 @@
 	/**
 	 * Classifies the notification by searching the message's serialized XML for the composing or
 	 * active element name. Composing is checked first, so a message containing both reports
-	 * typing. Anything else, or a null listener, is ignored.
+	 * typing; it also (re)starts the participant's typing timeout. Active withdraws the indication
+	 * and drops any pending timeout. Anything else, or a null listener, is ignored.
 	 */
 	private void handleTypingNotification(Message message, INotificationListener listener,
 			String participant) {
 		if (listener != null) {
 			if (message.toXML().contains(new ComposingPacketExtension().getElementName())) {
+				startTypingTimeout(participant);
 				listener.onTypingNotification(participant);
 			} else if (message.toXML().contains(new ActivePacketExtension().getElementName())) {
+				clearTypingState(participant);
 				listener.onTypingNotificationCanceled(participant);
 			}
 		}
+	}
+
+	/**
+	 * Schedules the timeout that withdraws the participant's typing indication, replacing one
+	 * that is still pending.
+	 */
+	private void startTypingTimeout(String participant) {
+		TypingTimeout timeout = new TypingTimeout(participant);
+		synchronized (typingTimeouts) {
+			TypingTimeout previous = typingTimeouts.put(participant, timeout);
+			if (previous != null) {
+				myHandler.removeCallbacks(previous);
+			}
+			myHandler.postDelayed(timeout, TYPING_TIMEOUT_MS);
+		}
+	}
+
+	/**
+	 * Forgets the participant's typing indication and drops its pending timeout.
+	 *
+	 * @return true if an indication was still shown for the participant
+	 */
+	private boolean clearTypingState(String participant) {
+		TypingTimeout pending;
+		synchronized (typingTimeouts) {
+			pending = typingTimeouts.remove(participant);
+		}
+		if (pending == null) {
+			return false;
+		}
+		myHandler.removeCallbacks(pending);
+		return true;
 	}
 
 	/**
@@ -281,4 +340,33 @@
         }
     }
 
+	/**
+	 * Withdraws the typing indication of one participant once no further typing notification has
+	 * arrived for TYPING_TIMEOUT_MS. Runs on the main looper; it does nothing if a newer
+	 * notification has replaced it or the indication was already withdrawn.
+	 */
+	private class TypingTimeout implements Runnable {
+		private final String participant;
+
+		public TypingTimeout(String participant) {
+			this.participant = participant;
+		}
+
+		@Override
+		public void run() {
+			synchronized (typingTimeouts) {
+				if (typingTimeouts.get(participant) != this) {
+					return;
+				}
+				typingTimeouts.remove(participant);
+			}
+			INotificationListener listener = ClientCommonApplication.getInstance()
+					.getXmppManager().getTypingNotificationListener();
+			if (listener != null) {
+				Log.d(TAG, "typing notification timed out for " + participant);
+				listener.onTypingNotificationCanceled(participant);
+			}
+		}
+	}
+
 }
